The base setup screen decides in two separate places whether the base-coordinate and antenna buttons can be pressed, and only one of those places also sets their text colour. The two copies can drift apart, leaving a button that looks usable but is not. Have one rule cover both buttons' clickability and colour, applied on opening and on every mode switch. The effect of each mode must stay as it is.

The rule for the two buttons, btnsetbasecoords and button2, is spelled out four times. When the screen is filled, each branch on baseConfig.obs.solution calls setButtonClickable for both ids, with false for solution 1 and true otherwise. The radio callback repeats those two calls for tag1 and tag2 and adds two setButtonTextColor calls, grey or black. The opening code sets no colour itself; its comment says that RadioGroup.check fires onCheckedChanged, which sets the matching colours. So clickability is stated twice per mode while colour rests on a side effect, and someone who adds a third button or picks another colour has to find every copy.

I want a single private method that takes one boolean and sets clickability and colour for both buttons. The callback and the opening branches each call it with false or true. The boolean fits because the four calls differ only in that flag and in the colour that follows from it. The assignment to ReceiverBase's obs.solution stays in the callback branches: it is receiver state, not button state, and putting it in the shared method would make the opening code write it a second time for no reason.

The tempting shortcut is to delete the button calls from the opening code and trust the callback. I decide against that. RadioGroup.check returns early when the requested id is already the checked one, so if the layout preselects a radio button, the callback may not run for it. I still have to check whether the layout does so. Calling the shared method directly costs nothing and makes the initial state independent of that detail. It also brings the one difference a user could notice: if the callback does not run on opening, the buttons now get their grey or black text at once instead of keeping the layout's colour. Where it does run, the same values are simply set again. The comment about colours coming from the callback has to change with this.

Take a stored solution of 1. Today the opening branch checks modeButton3 and passes false for both buttons, with grey arriving only through the callback; afterwards that branch itself gives false and Color.GRAY for both. Take a stored solution of 0. It falls into the else branch today, so modeButton5 is checked and both buttons get true; afterwards they get true and Color.BLACK from the same branch. Switching to the tag1 button later still writes solution 1 and then sets both buttons to false and grey, in the same order as now.

A test should open the screen with solution 1 and with solution 2 and assert clickability and text colour on both buttons, then toggle the radio group each way and assert the same pairs. It is worth asserting the receiver's obs.solution after each toggle as well, since that line sits right beside the calls being folded together. The calls into setButtonClickable and setButtonTextColor keep the argument kinds they have now, so nothing outside this class should need to follow.

@@ -317,20 +317,19 @@
 		setTextOrButtonText(R.id.edittext2, String.valueOf(baseConfig.obs.threshold));
 		
 		// Solution 1 disables the coordinate and antenna buttons; any other value is shown as mode
-		// 2. RadioGroup.check also fires onCheckedChanged, which sets the matching button colours.
+		// 2. The buttons are set here as well, so that their first state does not depend on
+		// RadioGroup.check firing onCheckedChanged.
 		if (baseConfig.obs.solution == 1)
 		{
 			modeGroup.check(modeButton3.getId());
 			modeButton3.setChecked(true);
-			setButtonClickable(R.id.btnsetbasecoords, false);
-			setButtonClickable(R.id.button2, false);
+			setBasePositionButtonsEnabled(false);
 		}
 		else 
 		{
 			modeGroup.check(modeButton5.getId());
 			modeButton5.setChecked(true);
-			setButtonClickable(R.id.btnsetbasecoords, true);
-			setButtonClickable(R.id.button2, true);
+			setBasePositionButtonsEnabled(true);
 		}
 	}
 
@@ -381,19 +380,27 @@
 		if (radioTag.equals("tag1"))
 		{
 			ReceiverBase.ensureInstance().config.obs.solution = 1;
-			setButtonClickable(R.id.btnsetbasecoords, false);
-			setButtonClickable(R.id.button2, false);
-			setButtonTextColor(R.id.btnsetbasecoords, Color.GRAY);
-			setButtonTextColor(R.id.button2, Color.GRAY);
+			setBasePositionButtonsEnabled(false);
 		}
 		else if (radioTag.equals("tag2"))
 		{
 			ReceiverBase.ensureInstance().config.obs.solution = 2;
-			setButtonClickable(R.id.btnsetbasecoords, true);
-			setButtonClickable(R.id.button2, true);
-			setButtonTextColor(R.id.btnsetbasecoords, Color.BLACK);
-			setButtonTextColor(R.id.button2, Color.BLACK);
-		}
+			setBasePositionButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the coordinate and antenna buttons clickable with black text, or not clickable with
+	 * grey text.
+	 */
+	private void setBasePositionButtonsEnabled(boolean enabled)
+	{
+		int textColor = enabled ? Color.BLACK : Color.GRAY;
+
+		setButtonClickable(R.id.btnsetbasecoords, enabled);
+		setButtonClickable(R.id.button2, enabled);
+		setButtonTextColor(R.id.btnsetbasecoords, textColor);
+		setButtonTextColor(R.id.button2, textColor);
 	}
 
 	@Override
